Tapping the right-side title label on the account recovery screen does nothing at all, so users cannot tell whether the tap registered. Give a short on-screen notice that quotes cannot be viewed from this page. Repeated taps must not pile up notices, and the notice should not linger once a row is opened.

The title bar has a visible right-side label, and setListener gives tvTitleRight a click listener with an empty body. Setting a listener makes the view clickable, so the label accepts the tap and then does nothing. The rows in the same list do respond, because their listener opens TradingCircle_BaozhenMohuActivity. The label therefore looks broken next to them.

The best fix would be to open a quotes screen, but nothing in this code names one, and guessing a destination would be worse than saying plainly that there is none from here. Removing the empty listener would stop the label from taking clicks, but the user would still get no explanation. I prefer a platform Toast: it needs no layout change and leaves the label in place. The wording is limited to this page, since quotes may probably be reachable elsewhere in the app.

Toasts shown one after another can queue, so a user who taps five times could keep seeing the same message long after the last tap. I keep the latest Toast in a local variable captured by both listeners, and cancel it before showing a new one. The row listener cancels it as well, so the message does not stay over the screen that opens. If no notice has been shown yet, the variable is null and the safe call does nothing, so a row tap still opens the same activity.

Today one tap on the label produces no visible result, and so do five quick taps. With the change, one tap shows 此页面暂不能查看我的报价 for the short duration, and five quick taps leave only the fifth notice on screen. A UI test should pin down that message after a label tap, and check that a row tap still starts TradingCircle_BaozhenMohuActivity both with and without a notice showing. TradingCircle_CleanActivity opens this screen through startIntent(this), and that call needs no change. The header comment describes what tapping a row does, so it should cover the label too.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a titled bar, a visible right-side label and one list of twenty-one
- * empty-string rows. Tapping any row opens TradingCircle_BaozhenMohuActivity. initView must run
+ * empty-string rows. Tapping any row opens TradingCircle_BaozhenMohuActivity. Tapping the
+ * right-side label only shows a short notice, because it opens no screen. initView must run
  * before initData and setListener, because those reach the adapter only through the nullable
  * iWantToCollectTheNumberAdapter field that initView assigns. Most helper methods return fixed
  * constants that the lifecycle methods print or compare.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_WantToCollectTheNumberAdapter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -117,9 +119,20 @@
 
 
 
-            mBinding.myTitleBar.tvTitleRight.setOnClickListener{
-            }
+        // Holds the latest notice, so that repeated taps replace it instead of queueing more and
+        // opening a row removes it.
+        var quoteNotice: Toast? = null
+        mBinding.myTitleBar.tvTitleRight.setOnClickListener{
+            quoteNotice?.cancel()
+            quoteNotice = Toast.makeText(
+                this,
+                "此页面暂不能查看我的报价",
+                Toast.LENGTH_SHORT
+            )
+            quoteNotice?.show()
+        }
         iWantToCollectTheNumberAdapter?.setOnItemClickListener { adapter, view, position ->
+            quoteNotice?.cancel()
             TradingCircle_BaozhenMohuActivity.startIntent(this)
         }
 
